The forgotten-receipt sheet always treats an upload as the booking's first: it tells both the upload sheet and the parent so. Callers should be able to open it for a repeat upload and have both informed. Opening it with only a booking must behave as today.

The Listener callback onBookingReceiptUploaded carries an isUploadAgain flag, but this sheet can never report true. The verify button passes a literal false to UploadBookingReceiptBottomSheet.getInstance, and both upload callbacks forward a literal false to doOnUploadReceipt. The cause is that getInstance accepts only a booking, so whoever opens the sheet has no way to say that this is a repeat upload.

I want getInstance to take an optional isUploadAgain that defaults to false, stored in the arguments Bundle beside the booking. A mutable property set after construction would be lost when the fragment is recreated, whereas the arguments are restored with it. BookingsFragment opens the sheet with just a booking, and the default keeps that call compiling and yielding false.

In onBookingReceiptUploaded I could forward the incoming isUploadAgain instead. However, the sheet ignores that parameter today, so a caller that passes only a booking could start receiving true if the upload sheet ever reported it. Reading the value the sheet was opened with avoids that, and it also serves onReceiptUploaded, which receives no flag at all. The private helper needs a name different from the parameter, otherwise the two are easy to confuse inside that callback. If the arguments or the key are absent, the helper returns false.

With getInstance(booking), the upload sheet and the parent both get false, before and after. With getInstance(booking, true), which cannot be expressed now, the upload sheet gets true and the parent gets true from either callback. The bookingsTab origin, the dismiss callback and the order of calls stay the same. A test should open the sheet both ways and check the flag in each callback, including a case where the incoming isUploadAgain differs from the requested one. How the upload sheet and the parent react to true still has to be checked before a caller starts using it.

@@ -88,12 +88,12 @@
         }
 
         binding.buttonVerifyWithStatement.setOnSafeClickListener {
-            // The false argument and the bookingsTab origin tell the upload sheet this is a first
-            // upload made from the bookings tab.
+            // Tells the upload sheet whether this is a repeat upload, and that it is made from the
+            // bookings tab.
             openBottomSheet(
                 UploadBookingReceiptBottomSheet.getInstance(
                     receiptViewModel.getBooking(),
-                    false,
+                    wasOpenedForRepeatUpload(),
                     CommonEventConstants.ReceiptUploadedOrigin.bookingsTab
                 ),
                 "UploadBookingReceiptBottomSheet"
@@ -112,28 +112,33 @@
 
     override fun onReceiptUploaded() {
         dismissAllowingStateLoss()
-        // Forwards with isUploadAgain false and this sheet's dismiss as the callback, even though
+        // Forwards the requested upload kind and this sheet's dismiss as the callback, even though
         // the sheet was already dismissed on the line above.
-        doOnUploadReceipt?.onBookingReceiptUploaded(::dismiss, false)
+        doOnUploadReceipt?.onBookingReceiptUploaded(::dismiss, wasOpenedForRepeatUpload())
     }
 
     override fun onBookingReceiptUploaded(callback: () -> Unit, isUploadAgain: Boolean) {
         // Runs the caller's callback first, then forwards this sheet's own dismiss as the callback
-        // to the parent.
+        // to the parent, with the upload kind this sheet was opened for.
         callback()
-        doOnUploadReceipt?.onBookingReceiptUploaded(::dismiss, false)
+        doOnUploadReceipt?.onBookingReceiptUploaded(::dismiss, wasOpenedForRepeatUpload())
     }
 
     override fun setSecure(): Boolean = true
 
+    private fun wasOpenedForRepeatUpload(): Boolean =
+        arguments?.getBoolean(IS_UPLOAD_AGAIN, false) ?: false
+
     companion object {
         const val TAG = "forget_receipt_bottom_sheet"
         const val BOOKING = "booking"
+        const val IS_UPLOAD_AGAIN = "is_upload_again"
 
-        fun getInstance(booking: Booking): ForgetReceiptBottomSheet {
+        fun getInstance(booking: Booking, isUploadAgain: Boolean = false): ForgetReceiptBottomSheet {
             val fragment = ForgetReceiptBottomSheet()
             fragment.arguments = Bundle().apply {
                 putSerializable(BOOKING, booking)
+                putBoolean(IS_UPLOAD_AGAIN, isUploadAgain)
             }
             return fragment
         }
